Pulling to refresh the trip list while an error is showing does not take that error down. The refresh handler only starts loading again, so the old failure message can stay next to a load that has not failed. A refresh should hide the earlier error as soon as the user pulls, and leave everything else on the screen as it is. Closing the error by hand must keep working as today.

Today onRefresh does one thing: it calls observeTrips. It never touches the error held in ReportState. The only handler here that hides an error is onCloseError, which copies every field of the current state and passes null as the last argument. A user who sees a failure and pulls to try again therefore asks for a fresh load while the message about the previous one is left in place by this handler. RefreshTripAction probably only deals with the refreshing flag, as the class comment says, but whether it also touches the error still has to be checked. If it does, clearing earlier is harmless.

Take a state with isLoading false, isRefreshing false, selectedImageIndex 2 and a non-null error. Under the present lines, onRefresh hands that state to observeTrips with the error still set. Under the new lines the state first becomes the same values with a null error, index 2 included, and only then does observeTrips run. With a state whose error is already null, the copy carries the same values as before, so the screen has nothing different to draw.

I put the clearing in onRefresh and not in observeTrips. ClearSelectionAction also calls observeTrips, and that call is not a user asking to retry, so it should not start hiding messages. The copy call takes fourteen positional arguments, and a second version of it would be easy to get wrong, so I move it into a private method, hideReportError, that both handlers use. onCloseError then gives the same result as now. I break the arguments over several lines in their existing order, so that the final null is easy to spot.

The order inside onRefresh matters. If observeTrips came first and the pipeline began immediately, it could already have changed the state, and a new error raised that early would be wiped by the clearing that follows. Hiding first means that whatever the new load reports is what stays. If the retry fails again, its error can be set on top of a null one, which probably also helps the screen treat it as a new message. I leave the selected image and the loaded trip fields alone: a refresh has not yet produced replacements, and blanking them would make the screen flicker for no reason.

The class comment says what onRefresh does, so it has to mention the error as well. A test should start from a state with an error, a non-zero image index and some filled fields, call onRefresh with a trip flow that emits nothing, and check that the error is null while the index and those fields are unchanged. A second case should use a flow that leads to a new error and check that this error survives the refresh. A third should confirm that onCloseError still clears the error alone and does not start a load.

@@ -2,8 +2,8 @@
  * Holds the screen's ReportState and ties it to trip data. The constructor seeds an empty state
  * and starts ParkingManeuver and ClearSelectionAction. ClearSelectionAction calls observeTrips
  * once the overview presenter has a value, and the pipeline built there includes
- * RefreshTripAction, which sets the refreshing flag. onRefresh re-runs observeTrips, and
- * onCloseError clears only the error.
+ * RefreshTripAction, which sets the refreshing flag. onRefresh hides the error of the earlier
+ * load and re-runs observeTrips, and onCloseError clears only the error.
  */
 package app.feature.report;
 
@@ -96,15 +96,28 @@
 
     /** Hides the error that the screen shows. */
     public final void onCloseError() {
-        ReportState s = getState();
-        // Every field is copied from the current state, and only the last argument, the error,
-        // becomes null. For example, a state with isLoading true and an error keeps isLoading true
-        // afterwards.
-        setState(s.copy(s.getModel(), s.getTrimLevel(), s.getEngine(), s.getExteriorColor(), s.getInteriorColor(), s.getBatteryCapacity(), s.getMaxPerformance(), s.getWltpRange(), s.getWltpConsumption(), s.getRenders(), s.isLoading(), s.isRefreshing(), s.getSelectedImageIndex(), null));
+        hideReportError();
     }
 
-    /** Pull to refresh: loads the trips again. */
+    /** Pull to refresh: hides the error of the earlier load and loads the trips again. */
     public final void onRefresh() {
+        // The old error goes first, so that an error raised by the new load is never wiped.
+        hideReportError();
         observeTrips();
     }
+
+    // Every field is copied from the current state, and only the last argument, the error,
+    // becomes null. For example, a state with isLoading true and an error keeps isLoading true
+    // afterwards.
+    private void hideReportError() {
+        ReportState s = getState();
+        setState(s.copy(
+                s.getModel(), s.getTrimLevel(), s.getEngine(),
+                s.getExteriorColor(), s.getInteriorColor(),
+                s.getBatteryCapacity(), s.getMaxPerformance(),
+                s.getWltpRange(), s.getWltpConsumption(),
+                s.getRenders(), s.isLoading(), s.isRefreshing(),
+                s.getSelectedImageIndex(), null
+        ));
+    }
 }
